When the banner on this screen fails to load, for instance because the phone has no connection at that moment or no ad is on offer, the space stays empty until the user leaves and opens the screen again. The screen asks once and never reacts to a failure. It should recover by itself from failures that may pass, with growing waits and a firm limit on attempts. It must ask only while the screen is in front, and send no extra requests when the banner is hidden or the failure is permanent.

Today loadAd creates an AdView, empties the container, adds the view, sets its size, builds an AdRequest and calls adView.loadAd once. Nothing in that sequence registers a listener, so the result of the request goes unheard. If it succeeds, the banner appears; if it fails, the AdView sits in its container with nothing in it, and this code takes no further step.

The failures that matter are ordinary ones. A phone that is briefly offline, or a moment with no ad on offer, produces an error that may well be gone a minute later. FemaleCalculatorFragment starts this activity with a plain Intent, so the user can arrive at any moment, connected or not. One bad moment at opening should not decide the banner for the whole visit.

The Mobile Ads library already offers what I need: an AdListener with onAdLoaded and onAdFailedToLoad, where the latter carries a LoadAdError with a code. I attach it after the size is set and before the first request, so that the first failure is heard as well as later ones.

The simplest idea is to call loadAd again from the failure callback. I reject it for two reasons. It would build a fresh AdView each time, and the earlier one would never be destroyed, because adView only points at the latest. It would also ask again at once, which offline means a tight loop of failing requests. So I separate building the view from asking for an ad: requestBanner only builds an AdRequest and loads it into the existing AdView, and every repeat goes through it. That also avoids calling setAdSize twice on one AdView, which the library does not accept.

Not every error deserves another try. An invalid request or a missing app id gives the same answer however often it is sent. I therefore name the codes that can pass, which are internal error, network error and no fill, and let everything else fall through to false. An allow list is the safer direction: a code I have not considered leads to the present behaviour, a single request, and not to pointless traffic.

For the pace I take 30 seconds as the first wait, double it each time, and cap it at 240 seconds, with at most five repeats in a row. The waits are then 30, 60, 120, 240 and 240 seconds; the fifth would be 480 without the cap. A loaded banner sets the count back to zero, so a later failure gets the full allowance again. After the fifth repeat fails, the screen gives up until it is opened afresh. An unlimited loop would be simpler to explain, but on a screen left open it would keep asking for hours.

Take a user who opens the screen offline, with each request failing immediately with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines there is one request at second 0 and then nothing, even if the connection returns at second 40. Under the new lines the first repeat goes out at about second 30 and fails, the next is planned 60 seconds later, and the one at about second 90 finds the connection and fills the space. With ERROR_CODE_INVALID_REQUEST in place of the network error, both versions send exactly one request.

The timer has to respect the lifecycle. Asking for ads while the activity is in the background wastes data and shows nobody anything. So onPause marks the screen as not in front and takes the pending callback off the handler, and onResume marks it as in front and starts the timer again. Both happen whether or not adView exists yet, because the flag must be right when the first failure arrives.

I keep the planned moment, not just the fact that a repeat is waiting. retryDueAt holds an elapsedRealtime value, and on return the wait is whatever is left of it, never below zero. If the user leaves 10 seconds into the first 30 second wait and is back 5 seconds later, 15 seconds remain. If they are away for five minutes, perhaps to switch on the connection, nothing remains and the request goes out as soon as the main thread gets to it. Restarting the full wait on every return would punish exactly the user who has just fixed the problem.

A failure can also arrive while the screen is paused, because a request in flight is not called back. In that case planRetry still records the due time, but startRetryTimer returns early as inForeground is false, and onResume picks it up. The same check covers a late callback after the activity has gone: pausing comes before destruction, so nothing gets posted, and I see no need for extra work in onDestroy.

The class comment says the banner is hidden when any of four preferences is true. I leave that decision entirely alone. planRetry merely looks at the container's visibility and plans nothing unless it is VISIBLE, so a hidden banner gets no additional requests from this work. The single first request from loadAd goes out as it does now.

One interaction still has to be checked: the ad unit may have automatic refresh turned on in its settings on the server side. If so, a banner can load, or fail, independently of my timer. When one loads, onAdLoaded drops the waiting repeat, so there is no superfluous request on top of a fresh ad. When one fails while a repeat is already planned, planRetry leaves the existing plan in place, so the due time is not pushed back again and again.

Everything runs on the main thread. The handler is bound to the main looper, lifecycle methods run there, and the library delivers its banner callbacks there, so the counter and due time are plain fields. The class comment needs attention too: it explains the null test on adView in the lifecycle overrides, and it should now also say how repeats work and where the remaining wait is kept. The comment on loadAd should mention the listener.

CalorieCalculatorTest opens this activity by pressing a button, and that path should behave as before, since no public method changes its signature. A dedicated test should pin down the sequence of waits including the cap, the stop after five repeats, the reset after a load, and that a permanent error plans nothing. It should also check that no request leaves while the screen is paused, and that a return resumes the remaining wait. A controllable clock and main looper would suit it, so nobody has to wait four minutes for a result.

@@ -5,13 +5,19 @@
  * when any of four boolean preferences returned by getPreferences is true. adContainer must be
  * assigned in onCreate before loadAd is posted, since createAdSize and loadAd read it. adView
  * remains null until that posted runnable runs, which is why each lifecycle override tests it
- * first.
+ * before touching the banner. A banner request that fails for a reason that may pass is repeated
+ * on the same AdView after a growing wait, at most MAX_BANNER_RETRIES times in a row. The planned
+ * moment is kept in retryDueAt, so onPause can stop the timer and onResume can start it again with
+ * whatever is left of the wait.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.Calculadora.Mujer;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,7 +33,9 @@
 import app.data.images.MenuDialog;
 import app.nutrition.CalorieFragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
@@ -44,7 +52,50 @@
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
 public class SubirActivity extends AppCompatActivity {
+    /**
+     * How many times in a row a failed banner request is repeated before the screen gives up; a
+     * banner that loads starts the count again.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * Wait before the first repeat; every further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+    /**
+     * Value of retryDueAt while no repeat is planned.
+     */
+    private static final long NO_RETRY = -1L;
+
     private AdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the planned repeat. It is only ever planned by the listener of adView, so adView is set
+     * by the time this runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDueAt = NO_RETRY;
+            bannerRetries++;
+            requestBanner();
+        }
+    };
+    /**
+     * Repeats sent since the last banner that loaded.
+     */
+    private int bannerRetries = 0;
+    /**
+     * Moment of the planned repeat on the SystemClock.elapsedRealtime clock, or NO_RETRY.
+     */
+    private long retryDueAt = NO_RETRY;
+    /**
+     * True between onResume and onPause; the retry timer runs only during that time.
+     */
+    private boolean inForeground = false;
     /**
      * Frame that holds the banner; it is looked up in onCreate and emptied before every new AdView
      * is added.
@@ -78,7 +129,8 @@
     }
     /**
      * Makes a new AdView each time and clears the container so only this banner remains, then sets
-     * the size, which has to happen before loadAd.
+     * the size, which has to happen before the first request. The listener is attached before that
+     * request as well, so that its failure is noticed.
      */
     private void loadAd() {
         adView = new AdView(this);
@@ -87,8 +139,79 @@
         adContainer.addView(adView);
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad unit may refresh by itself, so a repeat can still be waiting here.
+                cancelRetry();
+                bannerRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isWorthRetrying(loadAdError.getCode())) {
+                    planRetry();
+                }
+            }
+        });
+        requestBanner();
+    }
+    /**
+     * Asks for an ad for the existing AdView, whose size can be set only once.
+     */
+    private void requestBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+    /**
+     * Tells failures that may pass from those that would give the same answer every time, such as
+     * an invalid request.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Wait before the next repeat: 30, 60, 120, 240 and again 240 seconds.
+     */
+    private long nextRetryDelay() {
+        return Math.min(FIRST_RETRY_DELAY_MS << bannerRetries, MAX_RETRY_DELAY_MS);
+    }
+    /**
+     * Plans one repeat, unless the banner is hidden, a repeat is already planned or the limit is
+     * reached.
+     */
+    private void planRetry() {
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (retryDueAt != NO_RETRY || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + nextRetryDelay();
+        startRetryTimer();
+    }
+    /**
+     * Starts the timer for what is left of the planned wait. While the activity is paused it does
+     * nothing, and onResume calls it again.
+     */
+    private void startRetryTimer() {
+        if (!inForeground || retryDueAt == NO_RETRY) {
+            return;
+        }
+        long remaining = Math.max(0L, retryDueAt - SystemClock.elapsedRealtime());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, remaining);
+    }
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDueAt = NO_RETRY;
     }
 
     public boolean isPrefEnabled(String key) {
@@ -189,6 +312,9 @@
     }
     @Override
     public void onPause() {
+        // Only the timer stops; retryDueAt keeps the planned moment for onResume.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             // Pauses the banner before the superclass pause runs.
             adView.pause();
@@ -198,6 +324,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A repeat that fell due while the activity was paused is sent right away.
+        inForeground = true;
+        startRetryTimer();
         if (adView != null) {
             // Resumes the banner after the superclass resume, once it has been created.
             adView.resume();
